Image upload on the complaint and repair screen goes wrong when a second batch starts while a reply to the first is still pending. The late reply counts towards the new batch, so the screen can announce success and go back before the last image is answered, then announce it again.

A reply should only affect the batch it belongs to. Starting a new batch should abandon the earlier one: it sends nothing more, and its late reply, good or bad, shows nothing. Each completed batch should report success once. A batch that runs alone should behave as it does today.

The upload is a chain: uploadImages sends the image at index 0, and every "yes" reply in onResponse raises uploadIndex and either sends the next image or shows success and goes back. The chain has no state of its own. imageBatch, uploadIndex and itemCount are single fields on the presenter, and the only thing that marks a reply as an upload reply is the request id, which is 0 for every image of every batch.

That is the cause of the problem. When uploadImages runs again before the previous reply arrives, it sets uploadIndex back to 0 and swaps in the new images, but the old request is still out. Its reply also carries id 0, so onResponse cannot tell it from a reply to the new batch and lets it advance the index. The present comment on the fields even describes this as something that happens.

Take a first batch of three images with its first reply pending, and then a second batch of two. Under the present lines, the second call sends its image 0. The old reply arrives, uploadIndex becomes 1, 1 is below 2, and image 1 of the new batch goes out early. The reply for image 0 then makes the index 2, which equals itemCount, so the user sees "上传成功" and the screen goes back while image 1 is unanswered. When that last reply comes, the index becomes 3 and the success branch runs a second time. If the last reply is a refusal instead, "上传失败" follows a success that has already been announced.

The failure side has the same flaw. If the old batch's late reply is anything but "yes", or does not parse, the present code shows "上传失败" although the running batch is fine and carries on. So the message on screen can contradict the state of the upload in both directions.

The natural place to carry the missing identity is the request id. It is already passed to model.uploadImage and already arrives in onResponse, and I know that ImageUploadCallBack forwards the id it receives to the presenter. So I give each batch its own id, held in activeUploadId, and onResponse accepts only a reply whose id equals it. All images of one batch share the id, which is enough because a batch has at most one request out at a time.

With the new lines, the same example runs as follows. The first batch has id 0 and the second has id 1. The old reply arrives with id 0, does not match 1, and nothing happens. The reply for image 0 of the second batch raises the index to 1 and sends image 1; the reply to that raises it to 2, the batch ends, and success and the return are triggered once. A three-image batch on its own still goes through index 1, 2 and 3 exactly as the example comment in onResponse describes.

I consider refusing a new batch while one is running, but that needs a reliable sign that the old one is over. A request that dies on the network may never reach onResponse, and then a busy flag would block every retry. Queueing has the same weakness. Letting the newest batch replace the old one needs no such signal, and it matches the fields, which hold only one batch anyway.

Keeping several batches alive side by side is the other option. It would raise the question of which of them may close the screen, and it would do more than today: once imageBatch is replaced, the remaining images of the old batch are never sent by the present code either. Abandoning the old batch therefore loses nothing that currently gets uploaded. An image whose request is already out may of course still reach the server; I only stop its reply from steering the new batch.

I also want a batch to stop being active when it is over. On success, on a refusal and on a malformed reply I reset activeUploadId to a value no upload uses, and release the images. This happens before the view is called, so the presenter is already idle when the view shows its message or goes back. A retry after a failure simply takes the next id and starts at index 0.

Numbering starts at 0, so the first upload of a presenter uses the same id as now, and only later batches see 1, 2 and so on. Two assumptions deserve a check. The model probably attaches the id to the request so that it comes back unchanged, since that is what the present test on 0 relies on in spirit. It is also probably only a local tag and not something the server receives. No other kind of request should deliver its reply to onResponse with one of these small numbers.

The send call now exists twice with the same arguments, and both copies would have to agree on the id. I put it in one small private method so that the first image and the following ones cannot drift apart. The signatures of uploadImages and onResponse stay as they are, so callers need no change. The comments that speak of request id 0, and the one that describes late replies advancing the new batch, have to be rewritten because they stop being true.

A test with a fake model and view should start one batch, start a second before answering, then deliver the first reply with its original id and check that no image is sent and no message is shown. It should then answer the second batch and expect each image once, in order, with one success and one return. Further cases worth pinning are a late refusal and a late malformed reply from the old batch, both silent, and a retry after a genuine failure that runs to the end.

@@ -1,9 +1,10 @@
 /*
  * Backs the complaint and repair screen. It reads the stored user and current home for display. It
  * passes room and repair-category queries to the model with callbacks that report back through the
- * view. It also uploads the images of one MediaFormData one at a time: uploadImages resets the
- * shared index, stores the batch and sends the first image, and each successful reply to request
- * id 0 in onResponse sends the next until the count is reached.
+ * view. It also uploads the images of one MediaFormData one at a time: uploadImages gives the
+ * batch its own request id, resets the shared index and sends the first image, and each
+ * successful reply with that id in onResponse sends the next until the count is reached. Replies
+ * that carry the id of an earlier batch are ignored.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.activity.main_home.complain_repairs;
 
@@ -37,8 +38,10 @@
 
     @Override
     public void onResponse(String response, int id) {
-        // id 0 answers one image upload; the next image is sent until all are done
-        if (id == 0) {
+        // The id names the batch that a reply belongs to. Only the running batch may move on: a
+        // reply to a batch that was replaced or has already ended must not advance the index,
+        // send an image or show a result.
+        if (id == activeUploadId) {
             try {
                 JSONArray array = new JSONArray(response);
                 JSONArray jsonArray = array.getJSONArray(0);
@@ -49,21 +52,25 @@
 
                     // Example with three images: the first two replies advance the index to 1 and
                     // 2, and each sends that image. The third reply makes it 3, equal to
-                    // itemCount, so the else branch shows success and goes back.
+                    // itemCount, so the else branch ends the batch, shows success and goes back.
                     uploadIndex++;
 
                     if (uploadIndex < itemCount) {
-                        model.uploadImage(imageBatch, uploadIndex, new ImageUploadCallBack(this), 0);
+                        sendCurrentImage();
                     } else {
+                        endBatch();
                         getView().showMsg("上传成功");
                         getView().back();
                     }
 
-                } else
+                } else {
+                    endBatch();
                     getView().showMsg("上传失败");
+                }
             } catch (JSONException e) {
-                // A malformed reply is logged and a failure message is shown. No further image is
-                // sent.
+                // A malformed reply ends the batch. It is logged and a failure message is shown.
+                // No further image is sent.
+                endBatch();
                 e.printStackTrace();
                 Log.e("ComplainRepairs", "解析json数据时出现异常 ", e);
                 getView().showMsg("上传失败");
@@ -99,22 +106,50 @@
 
 
     /**
-     * Upload state shared by uploadImages and onResponse. It holds one batch at a time, so
-     * starting a new batch while replies are pending resets the index and replaces the images
-     * those replies go on to advance.
+     * Upload state shared by uploadImages and onResponse. It holds one batch at a time. Starting
+     * a new batch while a reply is pending replaces the running one: activeUploadId changes to
+     * the new id, so the pending reply no longer matches and the old batch sends nothing more.
      */
     private MediaFormData imageBatch;
     private int uploadIndex = 0;
     private int itemCount;
 
+    // No image is sent with this id, so no upload reply matches it between batches.
+    private static final int NO_UPLOAD = -1;
+
+    // Request id shared by all images of the running batch, or NO_UPLOAD when none is running.
+    private int activeUploadId = NO_UPLOAD;
+
+    // Id for the next batch. The first batch uses 0 and each later one counts up.
+    private int nextUploadId = 0;
+
     /**
-     * Sets the count that onResponse compares against, then sends the image at index 0 with
-     * request id 0.
+     * Sets the count that onResponse compares against, gives the batch a request id of its own,
+     * then sends the image at index 0. A batch that is still running is abandoned, and its late
+     * reply is ignored.
      */
     public void uploadImages(MediaFormData imageBatch) {
         uploadIndex = 0;
         this.imageBatch = imageBatch;
         itemCount = imageBatch.getMediaList().size();
-        model.uploadImage(this.imageBatch, uploadIndex, new ImageUploadCallBack(this), 0);
+        activeUploadId = nextUploadId++;
+        sendCurrentImage();
+    }
+
+    /**
+     * Sends the image at uploadIndex under the id of the running batch, so that onResponse can
+     * match the reply to it.
+     */
+    private void sendCurrentImage() {
+        model.uploadImage(imageBatch, uploadIndex, new ImageUploadCallBack(this), activeUploadId);
+    }
+
+    /**
+     * Marks the running batch as over, after its last image or after a failure, and releases its
+     * images. No reply is accepted until uploadImages starts another batch.
+     */
+    private void endBatch() {
+        activeUploadId = NO_UPLOAD;
+        imageBatch = null;
     }
 }
